The Verify/Verified button on the mobile number screen can disagree with the account. The screen keeps the profile it read when first opened, so if the account's number changes while the screen is still alive, returning offers Verify for the number now on the account and shows a disabled Verified for the old one. A profile mobile stored with spaces is also never recognised as the same number. Verified should appear exactly when the shown area code and number are the account's current ones, ignoring spaces. Keep what the user typed and the eight-character minimum.

The button carries a claim about the account: a disabled Verified means that the number on screen is already the account's number. That claim rests on the profile field, so it is only as good as the moment when the field was read. At present that moment is inside the branch of onViewCreated that runs when selectedCountry is null. Once a country is chosen, or the profile has supplied one, a rebuilt view skips the branch and the old profile object stays in use.

This matters because the screen leads to a step whose purpose is to change the number. The change dialog opens OTPFragment, which probably updates the stored profile when the code is accepted, and the user can probably come back to the same fragment instance afterwards. The typed number and the chosen country are meant to survive that trip. The profile survives it too, and that is the mistake: the first two are the user's input, while the profile is a copy of something stored elsewhere.

Take a profile with code "65" and mobile "91234567", and a user who enters "98765432" under the label "+65". Suppose the stored mobile becomes "98765432" and the user returns. Under the present lines the comparison is still against "91234567", so the account's own number gets an enabled Verify. If the user then types "91234567", the button reads Verified and is disabled, although that number is no longer on the account and the user may want it back. With a fresh profile the first case gives a disabled Verified and the second an enabled Verify.

There is a second, smaller way for the same claim to go wrong. The prefill puts the profile's mobile into phoneNumber with spaces removed, but the check compares profile.getPhoneMobile() exactly as stored. If the stored value is "9123 4567", phoneNumber becomes "91234567", equals returns false, and the button offers Verify for a number that came straight from the profile. I don't know that stored mobiles ever contain spaces, but the prefill already allows for them and the comparison should do the same.

The right place to refresh is onResume. It already puts the saved number back into the field and re-evaluates the button, so it is where the screen is brought up to date. It runs after the view is rebuilt, and also when the user returns with the view still intact, for instance from another activity. One read there covers both paths.

The read has to come before phoneEdt.setText. A text watcher is attached to the field and its listener refreshes the button, so setting the text can trigger an evaluation before the explicit call to updateConfirmButton at the end. If the profile were refreshed last, the first evaluation would use the old object and the button could briefly hold the wrong state.

The closest alternative is to move the read in onViewCreated out of the selectedCountry branch. That repairs the rebuilt view but not a plain pause and resume, so the stale copy would remain in one of the two cases. Another is to clear selectedCountry so that the branch runs again, but the branch also writes the area code label and the phone field, and would overwrite what the user typed. I want the account side refreshed and the user's side left alone, so the condition on the prefill stays as it is.

The cost is one extra call to getUserProfile per resume, and on first display the profile is read twice, once for the prefill and once on resume. The prefill needs its values earlier than onResume, so I keep both. Reading a stored preference is probably cheap, and onViewCreated already does it on the main thread, so I see no reason to add anything cleverer.

For the comparison, I pull the decision into a small private method, isProfileNumber, that answers a single question: is this the account's number? The present nesting has four outcomes, three of which set the same enabled Verify. With a boolean, the enabled state and the label come from one value and cannot drift apart. The method works on the string passed to updateConfirmButton instead of reaching for the phoneNumber field. The existing comment says that callers pass, or have just stored, that same value, so this changes no outcome and removes a dependency that had to be explained.

The edge cases keep their present results. A null profile, a null mobile or a null country code still leads to an enabled Verify once the input is long enough. If the refreshed profile is null, because the stored one has gone in the meantime, it falls into the same case and the button stops claiming Verified. Area codes are still compared without the plus, so a stored "65" or "+65" matches a label of "+65", and the same mobile under a different code still gets Verify.

I leave the length rule alone. It counts characters, so spaces would count too if the watcher passes them, and whether it does still has to be checked in CardNumberWatcher. Changing when the button first becomes available is a separate question from whether Verified is true. Several comments do need to follow the new behaviour, though: the class header, the notes on selectedCountry and profile, the description of updateConfirmButton, and the remark above the prefill.

A test should keep one fragment instance, show it with mobile "91234567", change the stored profile to "98765432", and resume with "98765432" typed. It should expect a disabled Verified, then type the old number and expect an enabled Verify, with the field contents otherwise untouched. It should do this once with the view rebuilt and once with only a pause and resume. A further case should store "9123 4567" and expect Verified for "91234567", and one should change only the area code label and expect Verify. A seven-character input should stay disabled with the Verify text.

@@ -2,10 +2,10 @@
  * Collects a mobile number for a loyalty check. An area-code label and a spaced phone field feed
  * the Confirm button, which sends the joined digits to a presenter. The presenter's reply reaches
  * showLoyaltyCheck and ends in a blacklist error, an already-used dialog, or a change dialog that
- * opens OTPFragment. The fields phoneNumber, selectedCountry and profile outlive the view and
- * drive updateConfirmButton, which disables the button for short input or for the number already
- * in the profile. View fields are usable only between ButterKnife binding in onViewCreated and
- * unbinding in onDestroyView.
+ * opens OTPFragment. The fields phoneNumber and selectedCountry outlive the view, while profile
+ * is read again on every resume. They drive updateConfirmButton, which disables the button for
+ * short input or for the number already in the profile. View fields are usable only between
+ * ButterKnife binding in onViewCreated and unbinding in onDestroyView.
  */
 package hgwr.android.app.fragment;
 
@@ -81,8 +81,8 @@
      */
     private ReservationRequestData reservationData;
     /**
-     * Outlives the view; once set, onViewCreated takes its area code and skips loading the
-     * profile.
+     * Outlives the view; once set, onViewCreated takes its area code and no longer prefills the
+     * screen from the profile.
      */
     private CountryModel selectedCountry;
     /**
@@ -91,43 +91,41 @@
      */
     private String phoneNumber = "";
     /**
-     * Loaded only when onViewCreated finds no selected country; while null, the button never shows
-     * Verified.
+     * Read for the prefill in onViewCreated and again in every onResume, because the stored number
+     * can change while this fragment is alive. While null, the button never shows Verified.
      */
     UserProfile profile;
 
     /**
-     * Under 8 characters gives a disabled Verify. Otherwise, a profile mobile equal to phoneNumber
-     * under a matching area code gives a disabled Verified, and anything else gives an enabled
-     * Verify. Example: profile code "65", label "+65", stored mobile "91234567" and phoneNumber
-     * "91234567" give Verified. The profile check reads the phoneNumber field, not s; each caller
-     * passes, or has just stored, that same value.
+     * Under 8 characters gives a disabled Verify. Otherwise, the number already in the profile
+     * gives a disabled Verified, and anything else gives an enabled Verify. Example: profile code
+     * "65", label "+65", stored mobile "91234567" and s "91234567" give Verified.
      */
     private void updateConfirmButton(String s) {
         if (TextUtils.isEmpty(s) || s.length() < 8) {
             confirmBtn.setEnabled(false);
             confirmBtn.setText(getContext().getResources().getString(R.string.verify));
         } else {
-            if(profile != null && profile.getPhoneMobile()!= null){
-                // Compared without "+", so a stored code of "65" or "+65" both match a label of
-                // "+65".
-                if(profile.getCountryCode() != null && areaCodeTv.getText().toString().replace("+", "").equals(profile.getCountryCode().replace("+", ""))){
-                    if(profile.getPhoneMobile().equals(phoneNumber)){
-                        confirmBtn.setEnabled(false);
-                        confirmBtn.setText(getContext().getResources().getString(R.string.verified));
-                    }else {
-                        confirmBtn.setEnabled(true);
-                        confirmBtn.setText(getContext().getResources().getString(R.string.verify));
-                    }
-                }else {
-                    confirmBtn.setEnabled(true);
-                    confirmBtn.setText(getContext().getResources().getString(R.string.verify));
-                }
-            }else {
-                confirmBtn.setEnabled(true);
-                confirmBtn.setText(getContext().getResources().getString(R.string.verify));
-            }
-        }
+            boolean verified = isProfileNumber(s);
+            confirmBtn.setEnabled(!verified);
+            confirmBtn.setText(getContext().getResources().getString(verified ? R.string.verified : R.string.verify));
+        }
+    }
+
+    /**
+     * True when number, under the area code in the label, is the mobile held in the profile. A
+     * profile without a mobile or a country code matches nothing.
+     */
+    private boolean isProfileNumber(String number) {
+        if (profile == null || profile.getPhoneMobile() == null || profile.getCountryCode() == null) {
+            return false;
+        }
+        // Compared without "+", so a stored code of "65" or "+65" both match a label of "+65".
+        String labelCode = areaCodeTv.getText().toString().replace("+", "");
+        String profileCode = profile.getCountryCode().replace("+", "");
+        // Spaces are only for display, so they are ignored on both sides.
+        return labelCode.equals(profileCode)
+                && profile.getPhoneMobile().replace(" ", "").equals(number.replace(" ", ""));
     }
 
     /**
@@ -256,6 +254,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The account's number may have changed since the last resume. This comes first because
+        // setting the text below can already refresh the button through the text watcher.
+        profile = UserProfilePreference.getInstance().getUserProfile();
         // Restores the typed number in spaced form after the view is rebuilt, then refreshes the
         // button to match it.
         phoneEdt.setText(AppUtils.formatPhoneSpaced(phoneNumber));
@@ -278,7 +279,8 @@
         // Profile branch: the profile's code is shown with one leading plus ("65" and "+65" both
         // give "+65"), its mobile is shown spaced, and phoneNumber gets that text with spaces
         // removed. The CountryModel, with only a location set, marks a country as chosen, so a
-        // rebuilt view skips this branch.
+        // rebuilt view skips this branch and keeps the typed number. onResume reads the profile
+        // again in either case.
         if(selectedCountry == null){
             profile = UserProfilePreference.getInstance().getUserProfile();
             if(profile!= null && profile.getFullPhoneNumber() != null){
